When a user fetch or update leaves a vendor without support-desk details or chat credentials, nothing shows why. An emission without user data, cleared visitor info, a null KaoDesk client, missing tokens and a failed Crashlytics user id all pass silently. Crash reports should carry a short trail from this repository: which request was made, whether user data arrived, and what the KaoDesk and chat steps had to work with. The trail must never contain names, phones, emails, tokens or submitted values. Returned results and saved data stay as they are, and failing diagnostics must never disturb a request.

The three methods updateUser, getUserPro and getUser each map a NetworkCall result and do their syncing under it.data?.let. When data is null, that block is skipped and the Resource goes back unchanged. This is the right behaviour, but it leaves no trace. A crash report from a later screen cannot tell whether the user was synced, never arrived, or was never requested.

The KaoDesk step hides more. Every call after initConfig goes through KaoDesk.client()?., so a null client means that the visitor info and the auth are both dropped without a word. A null or empty name, or an empty email, takes the branch that calls setVisitorInfo(null), and that also looks the same from outside as a normal run. The chat step hands vendor_chat_service_id and vendor_chat_session_token to PreferenceUtils whatever they hold.

I want breadcrumbs in the Crashlytics log, because logUser already uses FirebaseCrashlytics here and the trail then arrives with the crash it helps to explain. Writing to the Android log instead would help only someone with the device attached. It could also throw in plain JVM unit tests, where the Android methods are often stubs. Calling recordException for each odd state would be too loud, since an emission without data is probably an ordinary event while a request is loading.

The first breadcrumb belongs at the start of each method, before makeCall. It is written when the method is called, whereas the mapping runs only while the LiveData is observed. A request line with no emission line after it therefore points to a result that never came or was never observed, which a line inside the mapping alone could not show. For getUserPro the line includes width and height, and for updateUser it includes the sorted keys of params, so that the same request always reads the same.

The second breadcrumb goes at the top of each mapping and says whether the emission carries user data. I keep it to that one fact. Resource probably also carries a status or a message, but its shape would have to be checked first, and a server message could contain text that I do not want in the log. The line for a null user therefore says that nothing was synced and does not guess the cause.

Privacy decides the form of everything else. Names, phones, emails and tokens must not end up in a crash report, so a small function, presence, turns any value into "present" or "missing". It treats null and the empty string as missing, which matches the name.isNullOrEmpty() and email.isEmpty() checks that choose the branch. A name of one space counts as present in both places, so the breadcrumb cannot contradict the path taken. The function takes Any?, so it does not depend on the exact declared types of the chat fields. For updateUser I log only the keys, because the values are what the vendor typed.

Take getUser returning a user with an empty name, a null phone, the email "a@example.com" and an empty support_auth_token, with a saved country and a non-null client. Today setVisitorInfo(null) and setUserAuth("") run, and nothing records either. With the breadcrumbs the same calls run, and the log reads "KaoDesk: initConfig, country present", then "KaoDesk: clear visitor info, name missing, phone missing, email present", then "KaoDesk: set auth, token missing". The reason for the anonymous visitor is plain from the second line.

Take updateUser with a params map holding the keys phone and email, followed by an emission whose data is null. Today the Resource is returned and there is no sign that anything happened. Afterwards the log holds "updateUser: requested, fields [email, phone]" and "updateUser: emission without user data, nothing synced", and the same Resource is still returned. An empty map gives "fields []", which is itself worth knowing.

For the null client I add one check straight after initConfig and leave the existing ?. calls alone. Reading client() once into a local would be tidier, but it would assume that the client cannot change between the calls, and a diagnostics change should not rest on that. The cost is one extra client() read, which is probably a plain getter. The later breadcrumbs name the step being attempted, and the null-client line says that those steps have no effect, so the sequence stays truthful when the calls are skipped. The country is now read into a local before initConfig, so that the value whose presence is logged is the same one that is passed on.

Diagnostics must not become a new way to fail. logUser swallows exceptions from Crashlytics so that the mapping carries on, and the breadcrumb writer needs the same protection. It matters more there, because it also runs before the request is made and on emissions without data, where Crashlytics is not touched today. The view model tests build UserRepositoryImpl directly, probably without an initialised Firebase app, so an unguarded getInstance() could break them before any call goes out.

The catch in logUser currently ignores the exception completely. I make it leave a breadcrumb with the exception's class name, which helps when only setting the id fails. If Crashlytics itself is unavailable, that breadcrumb is lost too, and the comment should say so. I log the class name and not the message, because a message is free text whose content I do not control.

Two comments need attention. The one above initConfig says that the ?. calls are skipped silently, which stops being true. The file header describes the side effects as running inside the mapping, so it should explain that the request breadcrumb is written outside it, and state the presence-only rule for whoever adds the next line. The constructor and the method signatures stay as they are, so the provider in the dependency module needs no change.

Tests should pin down that each method still returns the same Resource, with and without data, when Crashlytics throws. With a mocked FirebaseCrashlytics, a test can check the exact lines for the two examples above and for a null KaoDesk client. The most valuable one gives the user distinctive values for name, phone, email and all three tokens or ids, runs getUser, and asserts that none of those values appears in any logged message. A matching test for updateUser should confirm that keys are logged and values are not.

@@ -5,6 +5,11 @@
  * LiveData that comes back. The side effects therefore run inside Transformations.map, only while
  * the returned LiveData is observed, and once for each emission that carries data. Only getUser
  * also configures KaoDesk; the other two skip that step.
+ *
+ * Requests, emissions and the KaoDesk and chat steps also leave breadcrumbs in the Crashlytics
+ * log. The request breadcrumb is written when the method is called, outside the mapping; the
+ * others are written inside it. A breadcrumb says whether a user value or token is present, never
+ * what it is.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.userRepository
 
@@ -44,11 +49,14 @@
         get() = httpClient.newApiService
 
     override fun updateUser(params: HashMap<String, Any>): LiveData<Resource<User>> {
+        // The values can be personal data, so only the field names are logged.
+        logBreadcrumb("updateUser: requested, fields ${params.keys.sorted()}")
         return Transformations.map(
             updateUserCall.makeCall(
                 apiService.updateUserDetails(params)
             )
         ) {
+            logEmission("updateUser", it.data)
             // When data is null nothing is synced, and the Resource is still returned unchanged.
             it.data?.let { user ->
                 onSyncUser(user, false)
@@ -60,6 +68,7 @@
     }
 
     override fun getUserPro(width: Int, height: Int): LiveData<Resource<User>> {
+        logBreadcrumb("getUserPro: requested, width $width, height $height")
         return Transformations.map(
             getUserProCall.makeCall(
                 apiService.getUserPro(
@@ -68,6 +77,7 @@
                 )
             )
         ) {
+            logEmission("getUserPro", it.data)
             it.data?.let { user ->
                 onSyncUser(user, false)
                 logUser(user)
@@ -78,7 +88,9 @@
     }
 
     override fun getUser(): LiveData<Resource<User>> {
+        logBreadcrumb("getUser: requested")
         return Transformations.map(getUserCall.makeCall(apiService.getUser())) {
+            logEmission("getUser", it.data)
             // This is the same as updateUser except that true is passed, so KaoDesk visitor info
             // and auth are refreshed too.
             it.data?.let { user ->
@@ -104,6 +116,13 @@
                 user.email,
                 user.support_auth_token)
 
+        // The chat values are saved as they come, even when missing, so note which ones the user
+        // carried.
+        logBreadcrumb(
+            "chat preferences: id ${presence(user.vendor_chat_service_id)}, " +
+                "token ${presence(user.vendor_chat_session_token)}"
+        )
+
         // Save Messenger chat user info in preferences
         PreferenceUtils.setUserId(user.vendor_chat_service_id)
         PreferenceUtils.setAccessToken(user.vendor_chat_session_token)
@@ -111,18 +130,23 @@
 
     private fun syncKaodesk(name: String?, phone: String?, email: String, supportToken: String) {
         // initConfig runs before every client() call below; client() may return null, in which
-        // case each ?. call is skipped silently.
-        KaoDesk.initConfig(
-            SharedPrefsUtils.getSavedString(
-                SharedPrefsUtils.COUNTRY
-            )
-        )
+        // case each ?. call is skipped and only the breadcrumb after initConfig tells of it.
+        val country = SharedPrefsUtils.getSavedString(SharedPrefsUtils.COUNTRY)
+        logBreadcrumb("KaoDesk: initConfig, country ${presence(country)}")
+        KaoDesk.initConfig(country)
+        if (KaoDesk.client() == null)
+            logBreadcrumb("KaoDesk: client is null, the steps below have no effect")
+
+        val visitorState =
+            "name ${presence(name)}, phone ${presence(phone)}, email ${presence(email)}"
         // A null or empty name, or an empty email, clears the visitor info with null. Otherwise a
         // null phone becomes an empty string: name set, phone null and email set give
         // ZendeskUser(name, "", email).
-        if (name.isNullOrEmpty() || email.isEmpty())
+        if (name.isNullOrEmpty() || email.isEmpty()) {
+            logBreadcrumb("KaoDesk: clear visitor info, $visitorState")
             KaoDesk.client()?.setVisitorInfo(null)
-        else {
+        } else {
+            logBreadcrumb("KaoDesk: set visitor info, $visitorState")
             if (phone == null) {
                 KaoDesk.client()?.setVisitorInfo(ZendeskUser(name, "", email))
             }else {
@@ -130,6 +154,7 @@
             }
         }
         // This runs in every case, even when the visitor info was just cleared.
+        logBreadcrumb("KaoDesk: set auth, token ${presence(supportToken)}")
         KaoDesk.client()?.setUserAuth(supportToken)
     }
 
@@ -139,7 +164,39 @@
         try {
             FirebaseCrashlytics.getInstance().setUserId(user.id)
         }catch (e: Exception) {
-            // ignored
-        }
-    }
+            // When Crashlytics itself is unavailable this breadcrumb is lost as well.
+            logBreadcrumb("logUser: user id not set, ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Notes whether an emission carried user data. The reason for missing data is not known here,
+     * so the breadcrumb says only that nothing was synced.
+     */
+    private fun logEmission(source: String, user: User?) {
+        if (user == null)
+            logBreadcrumb("$source: emission without user data, nothing synced")
+        else
+            logBreadcrumb("$source: emission with user data, syncing")
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which accompanies later crash reports. Never pass user
+     * values or tokens in the message; describe them with presence() instead.
+     */
+    private fun logBreadcrumb(message: String) {
+        // As in logUser, a failure in Crashlytics must not abort the request or the mapping.
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: Exception) {
+            // ignored, there is nowhere else to report it
+        }
+    }
+
+    /**
+     * Describes a value without revealing it. Null and empty count as missing, which matches the
+     * checks that decide whether the visitor info is cleared.
+     */
+    private fun presence(value: Any?): String =
+        if (value == null || value.toString().isEmpty()) "missing" else "present"
 }
